The opt-in page can ask the bridge to open a link inside a dialog, for example to show the terms or privacy page without leaving the opt-in. Today that call does nothing: it posts an empty task to the UI thread and returns, so the page gets no result and no error. Make it work. The requested web page should appear in a dialog over the opt-in. The user should be able to close it or continue in the browser. Web addresses should be handled the same way as by the existing browser link call. Repeated taps should not stack dialogs.

`openLinkOnDialog(String page)` is exposed to JavaScript like every other method here. Its body fetches the host activity and calls `runOnUiThread` with a `Runnable` whose `run()` is empty. The page passes an address, the call returns at once, and the user sees nothing. From the page's side it looks like a broken button. It is the one action method in the class that forwards nothing to the activity.

The sibling `openLink(String link)` shows what the bridge already accepts as a link. It parses the string with `Uri.parse` and reads the scheme. It returns silently unless the scheme is http or https, ignoring case. Then it starts an ACTION_VIEW intent with the BROWSABLE category. The dialog variant should accept exactly the same inputs. A page author should not have to learn two rules. So I pull that scheme test into one small static helper, `isWebLink(Uri)`, and have both methods use it. `openLink` keeps its behaviour: a null scheme or any scheme other than http or https still returns early. The intent construction stays as it is.

For the dialog, a WebView inside an `AlertDialog` is the obvious fit. The file already builds `AlertDialog`s in `showDialog` with `new AlertDialog.Builder(dynamicOptIn)` and anonymous `DialogInterface.OnClickListener`s, so I follow that pattern. I considered sending the page to the browser, which is what `openLink` does. That would make the two calls identical and ignore what the page is asking for: to stay on the opt-in screen while the user reads a document.

Threading matters here. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. Views and dialogs must be created on the main thread. The stub already wraps its work in `runOnUiThread`, so the real work goes inside that `Runnable`. I do the cheap scheme check before posting, on the bridge thread. That way a rejected address never reaches the UI queue. A scheme-less or non-web string gives the same silent return as `openLink`.

By the time the `Runnable` runs, the opt-in may already be closing, for example because the page called `closeWebOptin` right after. Showing a dialog on a finishing activity leaks its window or fails with a bad token. So the first thing in `run()` is a check on `dynamicOptIn.isFinishing()`, and it returns if so.

Pages often get tapped twice, and each tap would open another dialog on top of the last. To prevent that, the bridge needs to remember the dialog it is showing. This adds a second piece of state next to `optIn`: a private `linkDialog` field. It is read and written only inside UI-thread code, so it needs no synchronisation. When a new request arrives and `linkDialog` is showing, the old one is dismissed first, and the new one replaces it. The file header currently says the activity is the only state, which will no longer be true. I reword that sentence to name the dialog and its UI-thread-only use. I also note that links can now open in the browser or in a dialog.

Each dialog gets a dismiss listener that clears the field. There is a catch: `Dialog` delivers its dismiss listener through a posted message, not synchronously. So when the old dialog is dismissed, its listener may run after `linkDialog` already points at the new one. The listener therefore clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback from the old dialog would wipe the reference to the current one, and the next request could stack a dialog again.

Each WebView holds native resources, and letting a dismissed one wait for garbage collection is wasteful on a screen that may open several pages. The same dismiss listener calls `stopLoading()` and then `destroy()` on the dialog's own WebView. The WebView is created per dialog and captured as a final local, so each listener destroys only its own view.

I put the WebView setup in a private static helper, `createDialogWebView(Context)`. It gives match-parent layout params and turns on overview mode and wide viewport so ordinary web pages fit the dialog. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns true for anything `isWebLink` rejects. Navigation to other http or https pages stays inside the dialog. A tap on a mailto or other non-web link is ignored instead of leaving the WebView on an error page it cannot render. I override the string form of the method. On newer API levels, the default request-based variant delegates to it, so one override covers all versions. The dialog's WebView gets no JavaScript interface of its own. It is a page viewer and cannot call back into the opt-in.

The dialog has two buttons. "Close" has an empty listener, like the buttons in `showDialog`, because `AlertDialog` dismisses itself on any button press. "Open in browser" hands the page to `openLink`. It passes the WebView's current URL if the user has navigated inside the dialog, and the original address when `getUrl()` is still null because loading has not started. Reusing `openLink` means the browser path applies the same scheme check and BROWSABLE intent as a direct call from the page.

That button now runs on the main thread, so an `ActivityNotFoundException` from a device with no browser would crash the opt-in instead of failing inside a bridge call. I catch it in the click listener and do nothing more, since the user has already seen the page in the dialog. This needs an import for `ActivityNotFoundException`. The WebView code needs `ViewGroup`, `WebView` and `WebViewClient`. `openLink` itself is unchanged in this respect; I am not changing what the page gets from a direct call.

Two examples. Take an https address of the terms page. Today `openLinkOnDialog` posts the empty task and nothing appears. Afterwards `isWebLink` sees "https", the task runs on the main thread, any earlier page dialog is dismissed, and a dialog with a WebView opens and loads that address. Take a bare "terms.html". Today nothing happens either. Afterwards `Uri.parse` gives a null scheme, `isWebLink` returns false, and the method returns before posting anything, just as `openLink` returns for the same string.

A third case: the page calls the method twice in quick succession with two different https addresses. Both pass the check and two tasks are queued. The first shows dialog A. The second dismisses A, shows dialog B and stores it in `linkDialog`. A's dismiss listener then runs, destroys A's WebView, finds `linkDialog` is B, and leaves the field alone. Only B remains on screen.

A test should pin down `isWebLink`: "http" and "HTTPS" pass, while a null scheme, "ftp" and "mailto" fail. It should also check that `openLink` still ignores a non-web address. On a device or in an instrumented test it should check four things: a finishing activity shows no dialog, a second request leaves exactly one dialog showing, dismissing destroys that dialog's WebView, and the browser button with no browser installed neither crashes nor changes the dialog state. The existing translation, permission and dialog methods are not touched.

@@ -2,13 +2,16 @@
  * Exposes the opt-in screen's native operations to JavaScript in a WebView through
  * @JavascriptInterface methods. Each method either reads state for the page (consent, permission
  * status, config flags, translated texts, device info, app name and icon) or forwards an action to
- * the hosting DynamicOptIn activity: permission requests, links, e-mail, stats, dialogs and
- * closing the screen. That activity, cast from the constructor's Context, is the only state and
- * the Context for every call. The page decides the order of calls; the bridge enforces none.
+ * the hosting DynamicOptIn activity: permission requests, links (in the browser or in an in-app
+ * dialog), e-mail, stats, dialogs and closing the screen. That activity, cast from the
+ * constructor's Context, is the Context for every call; the only other state is the dialog that
+ * shows a linked page inside the opt-in, which is only touched on the UI thread. The page decides
+ * the order of calls; the bridge enforces none.
  */
 package com.calldorado.permissions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,12 @@
      * Host activity; set once in the constructor and used as the Context for every bridge call.
      */
     DynamicOptIn optIn;
+
+    /**
+     * Dialog currently showing a page requested through openLinkOnDialog, or null. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog linkDialog;
 
     @JavascriptInterface
     public final void acceptCalldorado(boolean acceptCalldorado) {
@@ -244,8 +256,7 @@
     @JavascriptInterface
     public final void openLink(String link) {
         Uri uri = Uri.parse(link);
-        String scheme = uri.getScheme();
-        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        if (!isWebLink(uri)) {
             return;
         }
         Intent openBrowserIntent = new Intent("android.intent.action.VIEW", uri);
@@ -255,6 +266,15 @@
         this.optIn.startActivity(openBrowserIntent);
     }
 
+    /**
+     * Only http and https addresses, in any letter case, are opened by the bridge, whether in the
+     * browser or in the in-app dialog.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     @JavascriptInterface
     public final void sendEmailTo(String emailAddress) {
         EmailUtil.sendEmail(this.optIn, emailAddress, "", "");
@@ -309,11 +329,75 @@
 
     @JavascriptInterface
     public final void openLinkOnDialog(String page) {
-        DynamicOptIn dynamicOptIn = this.optIn;
+        final DynamicOptIn dynamicOptIn = this.optIn;
+        final Uri uri = Uri.parse(page);
+        // Same rule as openLink: anything but an http or https address is ignored.
+        if (!isWebLink(uri)) {
+            return;
+        }
         dynamicOptIn.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The opt-in may be closing by the time this runs; a dialog on a finishing
+                // activity would leak its window.
+                if (dynamicOptIn.isFinishing()) {
+                    return;
+                }
+                // Only one page dialog at a time; a new request replaces the one showing.
+                if (linkDialog != null && linkDialog.isShowing()) {
+                    linkDialog.dismiss();
+                }
+                final WebView webView = createDialogWebView(dynamicOptIn);
+                AlertDialog dialog = new AlertDialog.Builder(dynamicOptIn).setView(webView).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Hand over the page the user is on, which may differ from the first one.
+                        String current = webView.getUrl();
+                        try {
+                            openLink(current != null ? current : uri.toString());
+                        } catch (ActivityNotFoundException e) {
+                            // No browser to hand over to; the page was already shown in the dialog.
+                        }
+                    }
+                }).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        webView.stopLoading();
+                        webView.destroy();
+                        // The dismiss callback is posted, so a replaced dialog may report after its
+                        // successor has been stored; only clear the field for the current one.
+                        if (linkDialog == dialogInterface) {
+                            linkDialog = null;
+                        }
+                    }
+                });
+                linkDialog = dialog;
+                dialog.show();
+                webView.loadUrl(uri.toString());
             }
         });
     }
+
+    /**
+     * Builds the WebView for the page dialog. Web links open inside it; any other scheme is
+     * ignored rather than left to fail to load.
+     */
+    private static WebView createDialogWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isWebLink(Uri.parse(url));
+            }
+        });
+        return webView;
+    }
 }
